A write-off line keeps its quantity, unit prices and totals side by side, but nothing connects them. Changing the quantity or a price leaves the old totals in place, so every caller must repeat the multiplication and rounding, and a forgotten step stores a wrong value.

Let a line work out its own totals, and let callers change a quantity or price with the affected totals following. It should also be possible to ask whether a line's totals agree with its figures. Round to 2 decimals, half-even; a missing quantity or price counts as zero. Existing setters must behave as today.

The item holds five related figures: a quantity, two unit prices and two totals. The header comment says outright that the totals are stored as callers set them and are not computed here. The setters bear that out: setQuantidade assigns the quantity and returns, and the price setters are just as plain. So the relation between the numbers exists only in the heads of the people who call this class.

That becomes a problem as soon as a line is changed after it has been built. Take a line with quantity 2, unit cost 3.50 and a cost total of 7.00. Calling setQuantidade with 3 leaves the total at 7.00, although the line is now worth 10.50. Nothing fails, and the row can be saved in that state.

The rounding is the second part of the need. Quantity and prices keep 4 decimals while the totals keep 2, so a product nearly always has to be rounded before it fits. The comment above the fields already gives the example of 1.5000 at 3.3333, which makes 4.99995, but it doesn't say what becomes of the extra places. Anyone writing a new caller has to choose a rounding mode, and two callers may choose differently.

I know that the write-off form multiplies price by quantity itself and sets scale 2 with RoundingMode.HALF_EVEN when it creates an item. That settles which rule belongs here. If the item used HALF_UP, a quantity of 0.5000 at 0.2500 would give 0.13 where the form gives 0.12. I take the form's rule, so a line calculated here matches one calculated there for the same figures.

The most obvious move is to have setQuantidade, setPrecoCusto and setPrecoVenda recalculate on their own. I decide against it. A caller that sets a total first and the quantity afterwards gets its own total back today, and with recalculating setters it would silently get another one. The order of setter calls would start to matter, which is a nasty surprise in a plain entity. The setters therefore stay as they are.

Another option is to drop the stored totals and derive them in the getters. That would change what a saved write-off reports: if an old row carries a total that somebody set deliberately, reading it would give a different number. The totals are mapped columns with their own precision, so I treat them as recorded facts and leave the mapping alone.

What remains is to offer the calculation next to the setters. calcularTotais fills both totals from the current quantity and prices, which suits a caller that has just populated a new item. For changes to an existing line there are alterarQuantidade, alterarPrecoCusto and alterarPrecoVenda, each of which assigns the value and refreshes what depends on it. With the earlier line, alterarQuantidade with 3 gives a cost total of 10.50 straight away.

I want each of these to touch only what it must. The quantity feeds both totals, so changing it refreshes both. The unit cost feeds only the cost total, and the sale price only the sale total. If alterarPrecoCusto recalculated everything, a sale total that a caller had set by hand would be overwritten by an unrelated change of cost.

Because the plain setters remain, a line can still end up with totals that don't fit its figures. totaisConferem answers that question without altering anything. It compares with compareTo rather than equals, since BigDecimal.equals treats 5.0 and 5.00 as different and a total set as 5.0 would be reported as wrong for no good reason. On the line with quantity 3, cost 3.50 and total 7.00 it answers false; after calcularTotais it answers true, provided nothing else is changed in between.

Missing values need a decision, because the setters accept null even though the quantity field starts at BigDecimal.ZERO. I count a missing quantity or price as zero, so the result is 0.00 and any sum over lines still has a number to add. A missing total is another matter: totaisConferem treats it as not agreeing, even when the calculated value is 0.00, because a total that was never recorded can't be said to match. The null value itself is still stored as given, so a caller reading the quantity back sees what it passed in.

One limit is worth knowing. The calculation uses the figures exactly as the object holds them. If a caller passes a quantity with more than 4 decimals, the total comes from the full value, while the column keeps only 4 places. After a reload the check could then answer false for that line. Rounding the factors first would make the result differ from the form's for the same input, so I leave them alone; callers should pass values that fit the columns.

Signs need no special treatment. A negative quantity gives negative totals, and HALF_EVEN is symmetric, so -0.5000 at 0.2500 becomes -0.12. I see no reason to reject such values in the calculation, since setQuantidade doesn't reject them either. The calculation also doesn't consult ativo or excluido: what a line is worth is separate from whether it counts, and the form already leaves out excluded lines when it sums.

The multiplication and rounding sit in one private helper that takes a unit price, so both totals and the check share the same rule. The only import needed is RoundingMode. No instance field is added, so neither the stored columns nor the serialized form gains anything. Two comments have to move with the code: the header, which says the totals are not computed here, and the field comment, which should now say that the 4.99995 of its example becomes 5.00.

Tests should pin down the rounding first: 1.5000 at 3.3333 gives 5.00, and 0.5000 at 0.2500 gives 0.12, which tells HALF_EVEN apart from HALF_UP. They should then show that setQuantidade leaves both totals untouched while alterarQuantidade moves both, and that each price change leaves the opposite total alone. Last come a null price giving 0.00, a total of 5.0 agreeing with a calculated 5.00, and a null total not agreeing. None of that needs a database.

@@ -1,8 +1,9 @@
 /*
  * Persists one line of a write-off: the product, its description and unit as text, the quantity
  * with unit cost and sale prices, and the line totals. Each row points to its header through
- * baixaProduto. The totals are stored as set by callers and are not computed from quantity and
- * price here.
+ * baixaProduto. The plain setters store each value as given and never touch the totals. Callers
+ * that want the totals to follow quantity and price use calcularTotais or the alterar methods,
+ * and totaisConferem tells whether the totals held agree with the other figures.
  */
 package br.com.jalrira.estoque.modelo;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @Entity
 public class BaixaProdutoItem implements Serializable {
@@ -42,7 +44,8 @@
     /**
      * Quantity and unit prices keep 4 decimal places while the totals keep 2. For example,
      * quantity 1.5000 at cost 3.3333 gives 4.99995, which has more places than the totalCusto
-     * column holds.
+     * column holds. When this class calculates a total it rounds half-even to 2 places, so that
+     * example becomes 5.00.
      */
     @Column(precision = 19, scale = 4)
     private BigDecimal quantidade = BigDecimal.ZERO;
@@ -117,6 +120,17 @@
         this.quantidade = quantidade;
     }
 
+    /**
+     * Changes the quantity and recalculates both totals, since both depend on it. Use
+     * setQuantidade to change the quantity alone.
+     *
+     * @param quantidade the new quantity; null counts as zero in the totals
+     */
+    public void alterarQuantidade(BigDecimal quantidade) {
+        this.quantidade = quantidade;
+        calcularTotais();
+    }
+
     public BigDecimal getPrecoCusto() {
         return precoCusto;
     }
@@ -125,6 +139,17 @@
         this.precoCusto = precoCusto;
     }
 
+    /**
+     * Changes the unit cost and recalculates the cost total. The sale total does not depend on
+     * the cost and is left as it is.
+     *
+     * @param precoCusto the new unit cost; null counts as zero in the total
+     */
+    public void alterarPrecoCusto(BigDecimal precoCusto) {
+        this.precoCusto = precoCusto;
+        this.totalCusto = calcularTotal(precoCusto);
+    }
+
     public BigDecimal getPrecoVenda() {
         return precoVenda;
     }
@@ -133,6 +158,17 @@
         this.precoVenda = precoVenda;
     }
 
+    /**
+     * Changes the unit sale price and recalculates the sale total. The cost total does not
+     * depend on the sale price and is left as it is.
+     *
+     * @param precoVenda the new unit sale price; null counts as zero in the total
+     */
+    public void alterarPrecoVenda(BigDecimal precoVenda) {
+        this.precoVenda = precoVenda;
+        this.totalVenda = calcularTotal(precoVenda);
+    }
+
     public BigDecimal getTotalCusto() {
         return totalCusto;
     }
@@ -149,6 +185,41 @@
         this.totalVenda = totalVenda;
     }
 
+    /**
+     * Fills both totals from the quantity and unit prices held now, replacing whatever totals
+     * were set before.
+     */
+    public void calcularTotais() {
+        this.totalCusto = calcularTotal(precoCusto);
+        this.totalVenda = calcularTotal(precoVenda);
+    }
+
+    /**
+     * Tells whether both totals agree with the quantity and unit prices held now. Nothing is
+     * changed. Only the value matters, so 5.0 agrees with 5.00.
+     *
+     * @return false when either total differs from the calculated one or is missing
+     */
+    public boolean totaisConferem() {
+        return confere(totalCusto, precoCusto) && confere(totalVenda, precoVenda);
+    }
+
+    private boolean confere(BigDecimal total, BigDecimal precoUnitario) {
+        return total != null && total.compareTo(calcularTotal(precoUnitario)) == 0;
+    }
+
+    /**
+     * Multiplies the quantity by a unit price and rounds to the 2 places of the total columns.
+     * A missing quantity or price counts as zero.
+     */
+    private BigDecimal calcularTotal(BigDecimal precoUnitario) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (quantidade != null && precoUnitario != null) {
+            total = precoUnitario.multiply(quantidade);
+        }
+        return total.setScale(2, RoundingMode.HALF_EVEN);
+    }
+
     public Boolean getAtivo() {
         return ativo;
     }
